A fixed-length body that ends early is currently treated as a normal end of message. If the peer announces a content length of 100 and the stream ends after 60 bytes, the reader just gets end of stream, and the exchange is finished as if nothing went wrong. Only an overlong body is rejected. Callers that need a complete body should be able to ask for a short body to fail the same way an overlong one does. Existing callers must keep today's lenient behaviour. Callers should also be able to ask how many body bytes are still owed.

The source counts bytes as they pass through `read` and keeps the sum in `totalBytesRead`. When an update would push that sum past `contentLength`, it builds an "expected N bytes but received M" message and throws a `ProtocolException`. The surrounding catch passes that exception through `complete`, so the exchange learns about the failure at most once. That covers a body that is too long. It says nothing about a body that is too short.

The short case is the `read == -1` branch. There the source calls `complete((IOException) null)` and returns -1 without comparing anything to `contentLength`. Suppose `contentLength` is 100, two reads return 30 bytes each, and then the delegate returns -1. `totalBytesRead` is 60. The caller sees a clean end of stream, and `HttpExchange.finishMessage` is called with a null exception. A truncated response is indistinguishable from a complete one. The length is known, and the class already checks the upper bound against it, so this is the obvious gap to close.

I make the check opt-in instead of always on. The one construction site I know of, inside `HttpExchange`, passes four arguments and relies on today's behaviour. Silently turning early end of stream into an exception would change what every current reader gets. So the existing four-argument constructor stays and delegates with the new flag off. A second constructor takes a trailing `rejectTruncated` boolean, which is stored in a public final field next to the other state. I use constructor chaining so the zero-length completion, the `invokeStartEvent` setup and the `delegate.getClass()` check live in one body. Both paths still run them.

When the flag is set, the `-1` branch throws a `ProtocolException` before it calls `complete(null)`. The throw sits inside the same try block as the overlong check, so it reaches the existing catch. There `complete(e)` hands it to the exchange and it is rethrown to the caller. I do not add a second reporting path. The exception type matches the overlong case, so a caller that already handles one handles both.

The message is built the same way as the overlong message, with a `StringBuilder`. It reads "unexpected end of stream: expected 100 bytes but received 60". The prefix lets someone reading a log tell a short body from a long one, while the rest keeps the familiar wording. I put the message and the truncation test in small private helpers at the end of the class. That keeps the `read` body close to its present shape.

For the "how many bytes are still owed" part, I add a public `bytesRemaining()`. It returns -1 when `contentLength` is -1, which keeps the same meaning the overlong check already gives -1. Otherwise it returns `contentLength - totalBytesRead`. The truncation test is then just `rejectTruncated && bytesRemaining() > 0`. For the example above, `bytesRemaining()` is 40 right before the -1 arrives. After a complete 100-byte body it is 0, so a normal end of stream is untouched even with the flag on. Because of the overlong check, `totalBytesRead` never exceeds a known `contentLength`, so the value is never negative for a known length.

A different approach would put the check in `complete`, comparing counts whenever the message ends. I avoid that because `complete` also runs from `close` and from the zero-length constructor path. Closing a source before reading everything is a caller abandoning the body, not the peer truncating it, and it must not turn into a `ProtocolException`. Keeping the check in the end-of-stream branch limits it to the one situation where the peer really stopped short. I also extend the comment in `close` so nobody later moves the check there by mistake.

Now the edge cases. With `contentLength` 0, the constructor completes immediately and `bytesRemaining()` is 0, so a -1 read never counts as truncated. With `contentLength` -1, `bytesRemaining()` is -1 and the check is skipped, just as the overlong check is skipped. If the flag is off, the `-1` branch behaves exactly as before: for the 60-of-100 example it still completes with null and returns -1.

There is one interaction to think through. After each successful read, the source completes early when `exchange.exchangeCodec` reports `isReusable()`. If that has already happened, `completed` is true, and a later truncation exception passes through `complete` unchanged without notifying the exchange again. The caller still receives the exception, which is the point of the option. The exchange probably already got its completion from that earlier call, so nothing is reported twice.

Repeated reads after a truncation failure throw again. `closed` is not set and `totalBytesRead` does not move, so the same condition holds on the next -1. The class already behaves this way when the delegate keeps failing, so I leave it alone. A caller should close the source after an error anyway.

The header comment currently lists end of stream among the normal ways to reach `complete`. That stays true, since the truncation failure also reaches `complete`, just with an exception. Still, the header should mention the option so the class contract is complete. I also extend the comment above the `-1` branch with the worked numbers, to match the style of the existing comment on the overlong check.

Tests should pin down several things. With the flag on, a delegate that returns 60 bytes and then -1 for a declared 100 must make `read` throw a `ProtocolException` carrying "unexpected end of stream: expected 100 bytes but received 60". The exchange must be finished with that exception. With the flag on, exactly 100 bytes followed by -1 must return -1 normally. With the flag off, the 60-byte case must still return -1. `contentLength` -1 must never trip the check. Closing after 60 bytes must not throw, flag or not. `bytesRemaining()` should report 40, 0 and -1 in the matching states.

@@ -2,7 +2,9 @@
  * Wraps a byte source for one exchange, counts the bytes read, rejects a body longer than
  * contentLength, and reports the end of the message to the exchange once through complete. End of
  * stream, close, a read failure or a zero length each lead to complete, and the completed flag
- * makes later calls pass their exception through untouched.
+ * makes later calls pass their exception through untouched. When rejectTruncated is set and the
+ * length is known, an end of stream that arrives before contentLength bytes is reported as a
+ * ProtocolException instead of a normal end of message.
  */
 package unnamed;
 
@@ -17,13 +19,21 @@
     public final boolean forRequest;
     public final HttpExchange exchange;
     public long totalBytesRead;
+    // When set, a stream that ends before contentLength bytes fails instead of ending quietly.
+    public final boolean rejectTruncated;
 
     public FixedLengthSource2(HttpExchange exchange, ByteSource delegate, long contentLength, boolean forRequest) {
+        this(exchange, delegate, contentLength, forRequest, false);
+    }
+
+    public FixedLengthSource2(HttpExchange exchange, ByteSource delegate, long contentLength, boolean forRequest,
+            boolean rejectTruncated) {
         super(delegate);
         delegate.getClass();
         this.exchange = exchange;
         this.contentLength = contentLength;
         this.forRequest = forRequest;
+        this.rejectTruncated = rejectTruncated;
         this.invokeStartEvent = true;
         // A zero-length body is finished immediately, before any read.
         if (this.contentLength == 0) {
@@ -43,8 +53,13 @@
                     ((HttpCall) this.exchange.call).timeout.getClass();
                 }
                 // End of stream from the delegate completes the message and gives -1 to the
-                // caller.
+                // caller. With rejectTruncated set and a known contentLength, an end of stream
+                // that leaves bytes outstanding fails instead: with contentLength 100 and 60
+                // bytes read, the message is completed with a ProtocolException.
                 if (read == -1) {
+                    if (isTruncated()) {
+                        throw new ProtocolException(truncationMessage());
+                    }
                     complete((IOException) null);
                     return -1L;
                 }
@@ -75,6 +90,14 @@
         }
     }
 
+    // Bytes still owed by the body, or -1 when contentLength is unknown.
+    public final long bytesRemaining() {
+        if (this.contentLength == -1) {
+            return -1L;
+        }
+        return this.contentLength - this.totalBytesRead;
+    }
+
     @Override // unnamed.ForwardingSource
     public final void close() throws IOException {
         IOException complete;
@@ -82,7 +105,8 @@
             return;
         }
         // Marked closed before the delegate is closed, so a repeated close returns at once and
-        // later reads take the closed branch.
+        // later reads take the closed branch. Closing early is the caller abandoning the body,
+        // so it is never treated as truncation, even with rejectTruncated set.
         this.closed = true;
         try {
             super.close();
@@ -107,4 +131,16 @@
         }
         return HttpExchange.finishMessage(this.exchange, this.forRequest, e, 8);
     }
+
+    private boolean isTruncated() {
+        return this.rejectTruncated && bytesRemaining() > 0;
+    }
+
+    private String truncationMessage() {
+        StringBuilder stringBuilder = new StringBuilder("unexpected end of stream: expected ");
+        stringBuilder.append(this.contentLength);
+        stringBuilder.append(" bytes but received ");
+        stringBuilder.append(this.totalBytesRead);
+        return stringBuilder.toString();
+    }
 }
